Declaring a further computer approval status is unsafe today. The lookup by name and the lookup by id with a fallback each keep their own handwritten list of the four statuses. A status missing from those lists still compiles, but its name gives null and its id turns into ALL without any sign of trouble. The filter string for the API also sits far from the status it belongs to. A declared status should be recognised by every lookup, with its filter string stated where the status is declared. Results for the four existing statuses must stay as they are.

The enum has to answer the same question, which status a value stands for, in more than one way, and the answers come from separate lists. setApprovalStatusByStatus lowercases the given name and compares it in a `when` with ALL, DECLINED, YET_TO_APPROVE and APPROVED, one branch each. setApprovalStatusByID does the same with the ids and ends in `else -> defaultValue`. getFilterAPIValue has a third such list, pairing each status with a literal string.

These lists are not equally safe. getFilterAPIValue is an exhaustive `when` over the enum, so the compiler objects if a status is left out. The two lookups switch on a string and on an integer, so the compiler has no idea that the branches are meant to cover every status. The opening comment tells a maintainer that the two exhaustive functions must be extended and says nothing about the lookups, so following it to the letter still leaves them incomplete.

A concrete case shows the harm. Suppose someone declares a fifth status with id 4 and the name "On hold", and extends only what the compiler demands. Under the present lines setApprovalStatusByStatus("On hold") matches no branch and returns null, and setApprovalStatusByID(4) reaches the `else` and returns ALL, since that is the default parameter. The second result is the worse one: a filter meant to narrow the list would probably widen it to everything. With the new lines the first call returns the new status because the search runs over the declared entries, and the second returns it because the id is found before the fallback is considered.

For the name lookup I search the entries with firstOrNull and keep the comparison exactly as it is, lowercase against lowercase. equals with ignoreCase would read a little shorter, but it compares characters by a different rule and could accept odd spellings that are rejected now. So "APPROVED" becomes "approved", equals the lowercased "Approved", and gives APPROVED before and after. A name such as "Pending" gives null both times, now from firstOrNull finding nothing and no longer from a trailing return.

For the id lookup with a fallback I delegate to setApprovalStatus, the nullable lookup by id, and apply defaultValue when it gives null. Writing a second search there would work too, but the only thing that sets this function apart is the fallback, and sharing the search means the two cannot disagree about which ids exist. The id 2 gives DECLINED as it does now. The id 9 gives ALL when no default is passed, and gives DECLINED when the caller passes DECLINED as the default.

The filter string moves into the constructor as a private value, so each status carries it next to its id and name. It is tempting to drop the literals and derive the text from statusId, because today they agree: 0 and "0", 1 and "1", and so on. I decide against that. statusId is a `var`, and the present comment states that changing it does not change the filter string. Deriving it would break that promise and let a reassigned id leak into what is sent to the server. Keeping the value private leaves getFilterAPIValue as the one way to read it, so the public surface does not grow.

The localized title stays where it is. getFilterTitleValue is already compiler-checked, so a forgotten status cannot slip through there. Making the string resource a constructor argument would also mean that merely loading the enum touches the resources, which is probably unwelcome in plain unit tests of the lookups. The opening comment has to say this accurately: the lookups and the filter string need nothing beyond the declaration, while the title still needs its own branch.

One difference is theoretical. The present id `when` tries DECLINED and YET_TO_APPROVE before APPROVED, whereas a search over the entries follows declaration order. That matters only if two statuses hold the same id. The declared ids are 0 to 3 and distinct, so it could arise only through code that reassigns statusId, which I do not expect but which is worth a quick check in the wider program.

Tests should loop over all entries, not name four constants, so that they cover later statuses too. For each entry, looking up its id, its name and its name in upper case should return that same entry. Separate cases should pin null for an unknown name, ALL for id 9 without a default, and the passed default for id 9 with one. The four filter strings deserve literal expectations, "0", "1", "2" and "3", because the server probably depends on them.

@@ -2,20 +2,27 @@
  * Converts computer approval states between numeric ids, display names, API filter strings and
  * localized titles. The nullable lookups by id or name return null when nothing matches.
  * setApprovalStatusByID instead falls back to a default, which is ALL unless the caller passes
- * another. getFilterAPIValue and getFilterTitleValue are exhaustive `when`s over the entries, so a
- * new entry must be added to both or they will not compile.
+ * another. All lookups go over the entries, so a new entry is found by each of them as soon as it
+ * is declared. Its API filter string is part of the declaration. Its localized title is not:
+ * getFilterTitleValue is an exhaustive `when` over the entries, so a new entry must be added there
+ * or it will not compile.
  */
 package com.calvodex.uem.framework.filters
 
 import com.calvodex.uem.framework.UEMMobileFWResHub
 import dev.icerock.moko.resources.StringResource
 
-enum class ComputerApprovalStatus(var statusId: Int, val statusName: String) {
+enum class ComputerApprovalStatus(
+    var statusId: Int,
+    val statusName: String,
+    // Declared apart from statusId on purpose, see getFilterAPIValue.
+    private val filterAPIValue: String
+) {
 
-    ALL(0, "All"),
-    APPROVED(1, "Approved"),
-    DECLINED(2, "Declined"),
-    YET_TO_APPROVE(3, "Yet to approve");
+    ALL(0, "All", "0"),
+    APPROVED(1, "Approved", "1"),
+    DECLINED(2, "Declined", "2"),
+    YET_TO_APPROVE(3, "Yet to approve", "3");
 
     companion object {
         /**
@@ -33,39 +40,24 @@
         fun setApprovalStatusByStatus (statusName: String): ComputerApprovalStatus? {
             // Both sides are lowercased, so the match ignores case: "APPROVED" and "Approved" both
             // give APPROVED, and an unlisted name gives null.
-            val givenStatus = statusName.lowercase();
-                when (givenStatus) {
-                    ALL.statusName.lowercase() -> return ALL
-                    DECLINED.statusName.lowercase() -> return DECLINED
-                    YET_TO_APPROVE.statusName.lowercase() -> return YET_TO_APPROVE
-                    APPROVED.statusName.lowercase() -> return APPROVED
-                }
-            return null
+            val givenStatus = statusName.lowercase()
+            return ComputerApprovalStatus.entries.firstOrNull { it.statusName.lowercase() == givenStatus }
         }
         /**
          * Never returns null: an unknown id such as 9 yields defaultValue.
          */
         fun setApprovalStatusByID(statusId: Int, defaultValue: ComputerApprovalStatus=ALL): ComputerApprovalStatus {
-            return when (statusId) {
-                ALL.statusId -> ALL
-                DECLINED.statusId -> DECLINED
-                YET_TO_APPROVE.statusId -> YET_TO_APPROVE
-                APPROVED.statusId -> APPROVED
-                else -> defaultValue
-            }
+            // Shares the search with setApprovalStatus, so both recognise the same ids.
+            return setApprovalStatus(statusId) ?: defaultValue
         }
 
         /**
-         * The literals equal the current statusId values in text form, e.g. DECLINED gives "2".
-         * They are written out separately, so changing a statusId does not change them.
+         * Returns the filter string declared with the entry, e.g. DECLINED gives "2". It equals the
+         * declared statusId in text form but is written out separately, so changing a statusId does
+         * not change it.
          */
         fun getFilterAPIValue(computerApprovalStatus: ComputerApprovalStatus): String {
-            return when(computerApprovalStatus) {
-                YET_TO_APPROVE -> "3"
-                APPROVED -> "1"
-                DECLINED -> "2"
-                ALL -> "0"
-            }
+            return computerApprovalStatus.filterAPIValue
         }
 
         fun getFilterTitleValue(computerApprovalStatus: ComputerApprovalStatus): StringResource {
